The tests for the loading dialog only cover a light dialog that is dismissed before its delay, so a light show that never appeared at all would go unnoticed. The after-destroy case only runs a show task by hand. Please cover a light dialog that is left to appear, and an activity destroyed while a light show is still waiting, so both delayed paths are really checked.

The loading dialog test has a light case that calls showDialogLight and then dissMissDialog straight away, with a comment saying that such a dialog never shows. That is a purely negative claim. If showDialogLight were an empty method, the dialog would stay hidden and the claim would still hold. What is missing is the counterpart: a light dialog nobody dismisses should be hidden at first and showing once the delay has passed.

The end of the same test has a similar gap. After controller.destroy() it builds a ShowLoadingTask and calls run() directly. The comment speaks of a show queued before onDestroy, but this task never sits in the looper and is created after destroy. So it proves that run() tolerates a destroyed screen, not that a light show really waiting at that moment is harmless. I keep that check, since it pins the task itself, and add a separate test where the helper does the queuing and the looper does the running.

For the positive case I put the new steps just before the dismissed one, in the same test, because the plain show and dismiss have already happened there and dialogLoading can be read safely. After showDialogLight, isShowing() should be false; after the main looper moves on by one second it should be true; after dissMissDialog it should be false again. With an empty showDialogLight, the existing dismissed case sees false and is satisfied, while the new sequence sees false where it wants true and fails. With a helper that shows at once, the first new assertion sees true and fails, so the waiting is pinned too. One second is the span the existing comment already treats as longer than any delayed show, so I reuse it rather than state the exact delay in the test.

The destroy case gets its own test with a fresh controller, because the existing one has destroyed its activity by the end. It shows and dismisses once first, so that a dialog has existed, then calls showDialogLight, destroys the activity and advances the looper by one second. Two outcomes are acceptable: the activity may drop the waiting task on destroy, or the task may run and find nothing to show. I don't want the test to choose between them. The existing comment says the dialog is cleared, which probably means dialogLoading is null by then, so the final assertion accepts null or a dialog that is not showing. An exception thrown by the waiting task should come out of the looper call and fail the test.

The header comment describes the tests one by one, and its phrase about a queued show after destroy fits the new test better than the old one. It therefore has to say that the second test runs a task by hand and that the third leaves a light show waiting. Looper, Duration, shadowOf and both boolean assertions are already used in this class, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AbsLoadActivity through a minimal subclass. The first checks that the
  * service bound by TestServices reaches the activity as mService and that onFinishService runs
- * once. The second drives the loading dialog helpers through show, dismiss and cancel, and runs a
- * queued show after destroy.
+ * once. The second drives the loading dialog helpers through show, delayed show, dismiss and
+ * cancel, and runs a show task by hand after destroy. The third destroys the activity while a
+ * light show is still waiting in the main looper, then lets the delay pass.
  */
 package com.tormedex;
 
@@ -66,6 +67,13 @@
         assertTrue(screen.dialogLoading.isShowing());
         screen.dissMissDialog();
         assertFalse(screen.dialogLoading.isShowing());
+        // a light dialog left alone waits for its delay and then shows
+        screen.showDialogLight();
+        assertFalse(screen.dialogLoading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.dialogLoading.isShowing());
+        screen.dissMissDialog();
+        assertFalse(screen.dialogLoading.isShowing());
         // a light dialog dismissed before its delay never shows
         screen.showDialogLight();
         screen.dissMissDialog();
@@ -82,4 +90,19 @@
         // Running the task by hand after destroy must not throw; the test passes if it returns.
         new ShowLoadingTask(screen).run();
     }
+
+    @Test
+    public void aLightDialogStillWaitingAtDestroyNeverShows() {
+        TestServices.bindPrepareService();
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).create();
+        Screen screen = controller.get();
+        // Shown and dismissed once, so the activity has had a dialog before the light show waits.
+        screen.showDialog();
+        screen.dissMissDialog();
+        screen.showDialogLight();
+        controller.destroy();
+        // Whether the waiting show was dropped or still runs here, it must not throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.dialogLoading == null || !screen.dialogLoading.isShowing());
+    }
 }
